The failover tests only show the two ends of the five-minute emergency window. The client moves to URL2 when URL1 is down, and it comes back after the window has passed. Nothing checks that it stays on URL2 while the window is still open. A client that went back to URL1 on the first call after URL1 recovered would pass every test. Nothing checks that a second URL1 failure after the return starts a fresh window either. The tests should pin both behaviours. They should also confirm that a concurrent failover records a fresh switch time.

The first test is named for URL2 answering "until five minutes pass". It makes URL1 refuse connections and lets systemList fall through to URL2. It checks that emergencyState is set and that addRoleLevel1 and changePwd come back as RC_SERVICE. Then it backdates Server.switchTime by exactly 5 * 60 * 1000L ms, swaps the URLs and expects RC_OK with the flag cleared. The "until" half of the name is never exercised. At no point does URL1 come back while switchTime is still recent, so the tests cannot tell a client that honours the window from one that returns to URL1 the moment it answers again.

In that test the calls that are refused in the emergency run before URL1 is live again. Once URL1 is made live, switchTime has already been pushed back five minutes. A client with no window at all would go through the same steps and give the same results. That gap is the main thing to close. It matters because the whole point of the window is to stop the client bouncing between the servers.

I want to sharpen that test in place and not leave it to a new one. After the emergency calls, I swap the URLs so that URL1 is live and URL2 is dead, without touching switchTime. Then I expect addRoleLevel1 still to return RC_SERVICE and emergencyState still to be true. The existing comment says calls refused in an emergency reach no server, so URL2 being dead does not change that result. A client that went back to URL1 early would get RC_OK from the live URL1 and clear the flag, which this check catches. Only after that do I backdate switchTime, and with the configuration unchanged the RC_OK result can only have come from URL1. The comment above the backdating no longer describes a swap at that point, so it has to be reworded.

The boundary also deserves a case of its own. Backdating by exactly five minutes counts as passed. A new test backdates by (5 * 60 - 30) * 1000L, which is 270000 ms, and makes both URLs live. Today's tests say nothing about that state. Under the new test the elapsed time is about 270 s, which is below 300 s, so addRoleLevel1 must give RC_SERVICE and the flag must stay set. Even if the test itself runs slowly, the thirty-second margin keeps it from crossing the boundary. Compare the existing case: a backdate of 300000 ms gives an elapsed time of at least 300 s, and RC_OK. Together the two cases bracket the limit without depending on the exact comparison the client uses.

I use both URLs live in the boundary test and not a dead URL2. With both live, the only thing that can keep the client in emergency mode is the window. A dead URL2 could also yield RC_SERVICE through a plain connection failure. That test also calls systemList once more and expects two entries, so allowed calls keep working during the window.

The second gap is a repeat failure. Test one backdates switchTime, so after the return to URL1 the stored time is already more than five minutes old. If a later URL1 failure moved the client to URL2 without stamping a new switchTime, the client would probably leave URL2 again at once. It would then hit the dead URL1 on the very next call. A third test goes through the first failover and the return. It then takes URL1 down again and expects systemList to still give two entries, the flag to be set, and switchTime to be less than a minute old. It also expects a refused call to be RC_SERVICE again. The switchTime age is the check that really pins the restart. The RC_SERVICE result alone could probably also come from a failed connection to URL1.

The concurrent test gets the same freshness check. Both requests fail on URL1 together and both move to URL2. Afterwards switchTime should be recent, whichever of the two threads set it. That sharpens the test without loosening anything. A previous test may have left switchTime backdated, so a stale value would show up as a failure there.

Role names need care. JUnit does not fix the order of tests, and the stand-in probably keeps the roles it is given. I therefore use distinct names in the new tests, "FailoverEarly", "FailoverAgain" and "FailoverAgain2". A second "Failover" might otherwise come back as a duplicate and not as RC_OK. The first test keeps "Failover" for all three of its calls, as it does for both of its calls today.

Every new test needs the dead-port trick and the same cleanup. Copying the ServerSocket bind-and-close lines three more times would be noisy. So I pull them into a private deadUrl helper, and the explanatory comment moves with them. The two existing finally blocks become a leaveEmergency helper that clears emergencyState and points both URLs back at the stand-in. These are exactly the lines the first block holds today, and the concurrent block keeps its primary.close() ahead of the helper call. Both helpers declare throws Exception, because every test method already does and SsoStandIn.configure may throw. I leave switchTime alone in the cleanup. With the flag cleared, the next failover is expected to stamp a new time, and setting it to null could trip the client if it reads the field.

There is an alternative I can see in the code. I could make the window itself configurable so the tests wait for real. That would mean changing Server, which is outside this file. Backdating the public switchTime field is already the pattern here, and the new cases follow it.

Nothing else in the program refers to this test class. The changes stay inside it and need no new imports, because ServerSocket, Date and the assertions are already in scope. Every existing assertion stays. The first test only gains checks before its backdating step, and the concurrent test gains one check after its joins.

@@ -21,11 +21,8 @@
 	public void url2AnswersWhileUrl1IsDownUntilFiveMinutesPass() throws Exception
 	{
 		SsoStandIn.start();
-		// Binding port 0 and closing the socket leaves a free loopback port with nothing listening
-		// on it, so URL1 refuses connections.
-		ServerSocket socket = new ServerSocket(0);
-		String down = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-		socket.close();
+		// URL1 refuses connections.
+		String down = deadUrl();
 		try
 		{
 			SsoStandIn.configure(down, SsoStandIn.url());
@@ -37,18 +34,76 @@
 			assertEquals(ReturnCode.RC_SERVICE, Pwd.changePwd("carol", "x", "y", null).getCode());
 			assertEquals(ReturnCode.RC_SERVICE, Role.addRoleLevel1("Failover").getCode());
 
+			// Bringing URL1 back inside the five minutes does not end the emergency: with URL1
+			// live and URL2 dead, addRoleLevel1 is still refused and the flag stays set, so the
+			// client has not gone back to URL1 early.
+			SsoStandIn.configure(SsoStandIn.url(), down);
+			assertEquals(ReturnCode.RC_SERVICE, Role.addRoleLevel1("Failover").getCode());
+			assertTrue(Server.emergencyState);
+
 			// Backdating switchTime by five minutes makes the window count as passed without
-			// waiting. Swapping the URLs then leaves URL1 live and URL2 dead.
+			// waiting. URL1 stays live and URL2 dead.
 			Server.switchTime = new Date(System.currentTimeMillis() - 5 * 60 * 1000L);
-			SsoStandIn.configure(SsoStandIn.url(), down);
 			// addRoleLevel1 was refused in the emergency, so an OK result here, together with the
 			// flag being cleared, shows the client went back to URL1.
 			assertEquals(ReturnCode.RC_OK, Role.addRoleLevel1("Failover").getCode());
 			assertFalse(Server.emergencyState);
 		} finally
 		{
-			Server.emergencyState = false;
+			leaveEmergency();
+		}
+	}
+
+	@Test
+	public void url1StaysUnusedWhileTheFiveMinutesHaveNotPassed() throws Exception
+	{
+		SsoStandIn.start();
+		String down = deadUrl();
+		try
+		{
+			SsoStandIn.configure(down, SsoStandIn.url());
+			assertEquals(2, Auth.systemList(null).size());
+			assertTrue(Server.emergencyState);
+
+			// Thirty seconds short of the window, with both URLs live, the client still treats
+			// itself as in an emergency. The margin keeps the test from crossing the boundary
+			// while it runs.
+			Server.switchTime = new Date(System.currentTimeMillis() - (5 * 60 - 30) * 1000L);
 			SsoStandIn.configure(SsoStandIn.url(), SsoStandIn.url());
+			assertEquals(ReturnCode.RC_SERVICE, Role.addRoleLevel1("FailoverEarly").getCode());
+			assertEquals(2, Auth.systemList(null).size());
+			assertTrue(Server.emergencyState);
+		} finally
+		{
+			leaveEmergency();
+		}
+	}
+
+	@Test
+	public void url1FailingAgainAfterTheReturnStartsANewWindow() throws Exception
+	{
+		SsoStandIn.start();
+		String down = deadUrl();
+		try
+		{
+			SsoStandIn.configure(down, SsoStandIn.url());
+			assertEquals(2, Auth.systemList(null).size());
+			assertTrue(Server.emergencyState);
+			Server.switchTime = new Date(System.currentTimeMillis() - 5 * 60 * 1000L);
+			SsoStandIn.configure(SsoStandIn.url(), down);
+			assertEquals(ReturnCode.RC_OK, Role.addRoleLevel1("FailoverAgain").getCode());
+			assertFalse(Server.emergencyState);
+
+			// URL1 going down a second time moves the client to URL2 again and restarts the five
+			// minutes from now, not from the backdated time of the first switch.
+			SsoStandIn.configure(down, SsoStandIn.url());
+			assertEquals(2, Auth.systemList(null).size());
+			assertTrue(Server.emergencyState);
+			assertTrue(System.currentTimeMillis() - Server.switchTime.getTime() < 60 * 1000L);
+			assertEquals(ReturnCode.RC_SERVICE, Role.addRoleLevel1("FailoverAgain2").getCode());
+		} finally
+		{
+			leaveEmergency();
 		}
 	}
 
@@ -107,11 +162,28 @@
 			assertEquals(2, lists[0].size());
 			assertEquals(2, lists[1].size());
 			assertTrue(Server.emergencyState);
+			// Whichever request switched, the window starts from the failure just seen.
+			assertTrue(System.currentTimeMillis() - Server.switchTime.getTime() < 60 * 1000L);
 		} finally
 		{
 			primary.close();
-			Server.emergencyState = false;
-			SsoStandIn.configure(SsoStandIn.url(), SsoStandIn.url());
+			leaveEmergency();
 		}
 	}
+
+	// Binding port 0 and closing the socket leaves a free loopback port with nothing listening
+	// on it, so a URL built from it refuses connections.
+	private static String deadUrl() throws Exception
+	{
+		ServerSocket socket = new ServerSocket(0);
+		String url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		socket.close();
+		return url;
+	}
+
+	private static void leaveEmergency() throws Exception
+	{
+		Server.emergencyState = false;
+		SsoStandIn.configure(SsoStandIn.url(), SsoStandIn.url());
+	}
 }
